The line diagnostic file is always opened in append mode, so every reconnect adds to the same file and it grows without limit. Users want a per-NE setting that starts the line diagnostic file fresh on each connect. Appending should remain the default.

Today `checkLineDiag` reads only `LINE_DIAG_FILE` from the comm params and hands the name to `enableLineDiag`. That method opens the file with `new FileOutputStream(LINE_DIAG_FILE, true)`, and the `true` is hard-coded. So the only way to get a clean dump of one connection's traffic is to delete the file by hand, or to give each run a new `LINE_DIAG_FILE` value. For an NE that reconnects often, the file just keeps growing.

The natural home for the choice is the NE's comm params, which is where `LINE_DIAG_FILE` already comes from. I plan to read a new `LINE_DIAG_APPEND` parameter in `checkLineDiag`, next to the file name, and store the result in a field. `enableLineDiag` then passes that field to `FileOutputStream` in place of the literal `true`. I am not reading the parameter inside `enableLineDiag` itself, because it is package-visible and may be called where `params` was never set; a field that defaults to `true` keeps those calls behaving exactly as now. I am also not changing the signature of `enableLineDiag`, since other code in the package probably calls it with one argument.

Only the value "NO" truncates, compared with `equalsIgnoreCase` after trimming, to match the YES/NO style used for other params such as `SSH_SUPPORT`. A missing parameter, "YES", an empty string or any other value keeps today's append behaviour, so existing NE configurations see no change. `getCommParam` with a default never returns null here, so the comparison is safe. One consequence: if code calls `disableLineDiag` and then `enableLineDiag` again during the same connection, a "NO" setting truncates the file again. That is consistent with "fresh file on open", and I will say so in the comment. I also add a LOW diagnostic line that reports the mode, without changing the existing `LINE_DIAG_FILE [...]` message.

Example: with `LINE_DIAG_FILE=ne1.log` and no `LINE_DIAG_APPEND`, both the current and the new code append to the existing file. With `LINE_DIAG_APPEND=no`, the current code still appends, while the new code truncates the file when `doConnect` reaches `checkLineDiag`, so only the new session's dumps remain. A test should connect twice with a stub connection and check the file contents under both settings.

@@ -278,10 +278,19 @@
 SimpleDateFormat _df = new SimpleDateFormat("HHmmss.SSS");		
 private static String fileID = "@(#) $Id$"; 
 
+/**
+ * Whether enableLineDiag appends to an existing line diag file. Set from the LINE_DIAG_APPEND
+ * comm param on each connect; only "NO" (any case) turns appending off. Defaults to true so
+ * enableLineDiag calls made without a connect keep appending.
+ */
+private boolean lineDiagAppend = true;
+
 private void checkLineDiag() throws ConnectionException
 {
  // "NULL" is the marker for no line diag file, either absent or set explicitly.
  String lineDiagFile = getCommParam("LINE_DIAG_FILE", "NULL");
+ // LINE_DIAG_APPEND=NO starts a fresh file on each connect; absent or any other value appends.
+ lineDiagAppend = !getCommParam("LINE_DIAG_APPEND", "YES").trim().equalsIgnoreCase("NO");
  try {
 	if (lineDiagFile.equals("NULL")) {
 		disableLineDiag();
@@ -325,10 +334,13 @@
       LINE_DIAG_FILE = filename;
     }    
   
-    // Append mode keeps earlier dumps across reconnects.
-    LINE_DIAG_FILE_PTR = new OutputStreamWriter(new FileOutputStream(LINE_DIAG_FILE, true));
+    // Append mode keeps earlier dumps across reconnects. With LINE_DIAG_APPEND=NO the file is
+    // truncated each time it is opened here, including a re-enable within one connection.
+    LINE_DIAG_FILE_PTR = new OutputStreamWriter(new FileOutputStream(LINE_DIAG_FILE, lineDiagAppend));
     LINE_DIAG_ENABLED = true;
     Diagnostic.diag (Diagnostic.LOW, this, "LINE_DIAG_FILE [" + LINE_DIAG_FILE + "]");
+    Diagnostic.diag (Diagnostic.LOW, this,
+		"LINE_DIAG_FILE mode [" + (lineDiagAppend ? "append" : "truncate") + "]");
 
   } catch (Exception e) {
     // An open failure is only logged. LINE_DIAG_FILE_PTR stays null, so dumpLineDiag will then
